When a submit is answered with code "201", or with a reply that cannot be read, the form closes and everything the user typed is lost. A description of many lines then has to be written again, although the user did nothing wrong. Reopening the same kind of form within 30 minutes should bring the text back, once, with a short message that says so and, if pictures had been attached, asks for them to be added again. Each activityType keeps its own text. After a successful submit, or when nothing was lost, the form opens as it does today.

I start with what brokeJson does when a submit goes wrong. On code "201" it calls Login.exited, shows a toast asking for a new login and finishes the activity. When the body raises JSONException, it shows the network toast and finishes as well. In both cases the text exists only in the EditText views of that activity, so finishing the screen throws it away.

Both exits hit a user who has already filled in the form and pressed submit, so the loss is at its largest there. The other failures are milder. A code other than "0" and "201" shows the server's "error" text and leaves the form open, and according to the KDoc status 2 only hides the progress and shows a toast. Nothing is lost on those paths, so I leave them alone.

One alternative is to stop finishing the screen on these two paths. For "201" that does not fit, because the user has to go and log in, and the activity is closed on purpose for that. For the unreadable reply it would change behaviour that the KDoc describes as intended. I therefore keep both calls to finish and save the text just before them.

The next question is where the text should live. SharedPreferences would survive the death of the process, but it would also write a name and a phone number to storage for a form the user may never reopen. The usual sequence is short: the form closes, the user logs in again within the same app and opens the form again. A map in the companion object survives that sequence, because it belongs to the class and not to the activity's own AppItemBrokeJSON instance. If the process dies in between, the text is lost as it is today, and I accept that.

The map is keyed by activityType, because the same five views carry different meanings. In the registration form the title field holds the address, for example, so the text of a tip must never appear there. The extra can be missing, so activityType can be null. A HashMap with a nullable key handles that without inventing a substitute value.

I read the text from the views at the moment the reply is handled, and I take it raw. The text that is sent to the server is probably cleaned of spaces and line breaks first, and giving that version back would destroy the user's paragraphs. Reading late also means that anything typed while the request was running is kept.

Restoring belongs at the very end of initObject. By then the views are bound and the prefill from AlberiaApplication.local is in place, so the kept text has the last word. One detail matters here: an empty kept value must not overwrite a field. If the location was unknown during the first attempt and is known now, writing the empty string would wipe a useful prefill. The small helper refill therefore skips empty text, and the only cost is that a user who had deliberately cleared the location sees the prefill again.

The text is taken out of the map when it is restored, so it comes back once. If the second submit also fails in one of the two ways, keepDraft stores it again from the views. This also means that a successful submit needs no cleanup, because initObject has already removed the entry for that activityType. If the user simply leaves after the restore, the next visit starts empty, which matches how a deliberate exit works now.

I also want a time limit. After "201" somebody else may log in on the same device, and a process can stay alive for a long time, so text containing a phone number should not reappear hours later. Thirty minutes leaves enough time to recover a login. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network. The limit reduces the shared-device case but does not remove it: a second person who opens the same form within the 30 minutes would still see the text.

Pictures are a different matter. The held bitmaps are recycled by clearInfo, which AppItemBrokeActivity calls, probably when the screen goes away, so keeping references to them would risk drawing recycled bitmaps. I only remember whether Constant.item had entries when the submit failed. The message on reopening then either says that the text is back or also asks the user to add the pictures again. Without that hint, a user who sees a full form could easily submit it without its pictures.

Take a tip with activityType "0", the title "路灯坏了", a long description and two pictures, answered with {"code":"201"}. Under the present lines the screen closes, and on reopening the title and the description are empty. Under the new lines keepDraft runs before Login.exited. Reopening the tip form ten minutes later shows the same title and description, and the toast is "已恢复上次填写的内容，图片请重新添加". Opening the registration form in between shows none of it, since its activityType is "3".

Now take a body such as "<html>", which is not JSON. JSONObject throws, the catch block runs, and today the text is gone. With the new lines it is kept. If the form is reopened after 45 minutes, the difference is 2,700,000 ms, which is greater than 1,800,000 ms, so the entry is removed and the form opens as usual without a message. At exactly 30 minutes the comparison is not yet true, and the text still comes back.

No caller has to change. AppItemBrokeActivity keeps calling initObject and brokeJson with the same arguments, and the toasts and the finish calls in brokeJson stay in their order. One thing still has to be checked: whether anything writes the location field after initObject has run, for instance when a fresh position arrives. Such a write would replace a restored location, just as it replaces a typed one now.

A test should pin down both closing paths, "201" and an unreadable body, each followed by a new AppItemBrokeJSON that runs initObject with the same activityType. It should check that line breaks in the description survive, that a second reopening is empty, and that another activityType receives nothing. Further cases are an empty kept location next to a filled prefill, an entry older than 30 minutes, and code "0", after which no text may return. The two message texts deserve one case each, with and without entries in Constant.item.

@@ -6,7 +6,8 @@
  * fields in initInfo, then passes cleaned text through loadInfo to appItemBroke for the HTTP
  * request. Activity results are routed through result into CropImage. imgClickBack stores finished
  * images in the shared Constant.item list, brokeJson handles the server reply and clearInfo
- * recycles the held bitmaps.
+ * recycles the held bitmaps. When a failed submit closes the screen, keepDraft holds the typed text
+ * in memory and the next initObject for the same activityType puts it back through restoreDraft.
  */
 package com.bralevo.activity.json
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -95,10 +97,38 @@
     private var uploadAdapter: UploadAdapter? = null
 
     /**
+     * Text of one form whose failed submit closed the screen, exactly as it stood in the fields.
+     * Pictures are not part of it, because clearInfo recycles their bitmaps; hadPictures only
+     * records that some were attached. keptAt is a SystemClock.elapsedRealtime value.
+     */
+    private class FormDraft(
+            val local: String,
+            val username: String,
+            val userphone: String,
+            val title: String,
+            val desc: String,
+            val hadPictures: Boolean,
+            val keptAt: Long)
+
+    companion object {
+        /**
+         * A draft older than this is dropped instead of being restored, so that a name and a
+         * phone number do not reappear long after the failed submit.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30 * 60 * 1000L
+        /**
+         * Drafts by activityType, null included. They live in the companion object because every
+         * screen creates its own AppItemBrokeJSON, and they are never written to storage.
+         */
+        private val drafts = HashMap<String?, FormDraft>()
+    }
+
+    /**
      * Binds the shared views and shapes the form for activityType. Tip and message forms prefill
      * the location field with AlberiaApplication.local. Registration hides the description and
      * broke_linear, shows the head image button and reuses the four remaining fields for name,
-     * real name, phone and address, putting the prefill into the title field instead.
+     * real name, phone and address, putting the prefill into the title field instead. Text kept
+     * from a failed submit of the same activityType is restored last, on top of the prefill.
      */
     fun initObject(context: Activity, lisnetersBtn: LisnetersBtn) {
         activityType = context.intent.getStringExtra("activityType")
@@ -143,6 +173,54 @@
         }
         // The add-photo button gets the listener in every form type.
         appitem_baoliao_addphoto_btn?.setOnClickListener(lisnetersBtn)
+        restoreDraft(context)
+    }
+
+    /**
+     * Keeps the current text of all five fields for the next form with the same activityType,
+     * replacing an older draft. The raw text is taken, so spaces and line breaks survive.
+     */
+    private fun keepDraft() {
+        drafts[activityType] = FormDraft(
+                appitem_baoliao_local?.text.toString(),
+                appitem_baoliao_username?.text.toString(),
+                appitem_baoliao_userphone?.text.toString(),
+                appitem_baoliao_title?.text.toString(),
+                appitem_baoliao_desc?.text.toString(),
+                Constant.item.size > 0,
+                SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts a kept draft back into the fields and tells the user about it. The draft is removed
+     * from the map in any case, so it is restored at most once; another failed submit keeps the
+     * text anew. Without a draft, or with one that is too old, the form stays as it is.
+     */
+    private fun restoreDraft(context: Context) {
+        val draft = drafts.remove(activityType)
+        if (draft == null || SystemClock.elapsedRealtime() - draft.keptAt > DRAFT_KEEP_MILLIS) {
+            return
+        }
+        refill(appitem_baoliao_local, draft.local)
+        refill(appitem_baoliao_username, draft.username)
+        refill(appitem_baoliao_userphone, draft.userphone)
+        refill(appitem_baoliao_title, draft.title)
+        refill(appitem_baoliao_desc, draft.desc)
+        if (draft.hadPictures) {
+            Toast.makeText(context.applicationContext, "已恢复上次填写的内容，图片请重新添加", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context.applicationContext, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes kept text into one field. Empty text is skipped, so that it does not wipe a location
+     * that initObject has just prefilled.
+     */
+    private fun refill(field: EditText?, text: String) {
+        if (text != "") {
+            field?.setText(text)
+        }
     }
 
     /**
@@ -438,7 +516,9 @@
      * the user and closes the screen. "201" calls Login.exited, asks for a new login and closes.
      * Any other code shows the server's "error" text and keeps the form open. A body that is not
      * JSON, or that lacks "code" or "error", raises JSONException, which shows the network toast
-     * and closes the screen. Status 2 only hides the progress and shows that toast.
+     * and closes the screen. Status 2 only hides the progress and shows that toast. The two
+     * failures that close the screen, "201" and JSONException, first keep the typed text with
+     * keepDraft, so that the next form of the same activityType can restore it.
      */
     fun brokeJson(context: Context, data: String, status: Int) {
         when (status) {
@@ -454,6 +534,8 @@
                         }
                         (context as Activity).finish()
                     } else if (jsonObject.getString("code") == "201") {
+                        // The user has to log in again, so the text must outlive this screen.
+                        keepDraft()
                         Login.exited()
                         Toast.makeText(context.applicationContext, "用户验证失败，请重新登录", Toast.LENGTH_LONG).show()
                         (context as Activity).finish()
@@ -461,6 +543,8 @@
                         Toast.makeText(context.applicationContext, jsonObject.getString("error"), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
+                    // The reply does not tell whether the submit arrived, so the text is kept.
+                    keepDraft()
                     Toast.makeText(context.applicationContext, "网络异常, 请稍后再试！", Toast.LENGTH_SHORT).show()
                     (context as Activity).finish()
                 }
